The 85SY channel adapter handles failures badly. If any entry point runs before `initialize`, it crashes with a null pointer. If `pay` is called before a role is set, it crashes too. A zero or unparsable price is passed to the channel anyway. A login that returns no username leaves the login listener without any answer, yet the adapter is still marked as logged in. Payment logs carry another adapter's name.

Each of these cases should be reported through the existing login and payment listeners, using the codes already in use, with a log line saying what went wrong. That way the game can recover instead of hanging or crashing.

This adapter has a strict order of use. `initialize` creates `sdkmanager`, and `login`, `enterGame`, `pay` and the three lifecycle hooks all call through it. `pay` also reads role and server IDs from the inherited `mRoleBean`. Nothing in the code enforces that order. Any call before `initialize` dereferences a null `sdkmanager`, and a `pay` before a role exists dereferences a null `mRoleBean`. Both end in a crash inside the game's call. The caller gets no listener callback it could react to.

The login path has a quieter gap. In `loginSuccess`, the float view is shown and `isLogin` is set to true whatever the callback carries. `getHYUserId` runs only when the username is non-empty. With an empty username, the login listener never hears anything, while `onResume` keeps re-showing the float window as if a login had worked. A game waiting on `onLoginCompleted` just hangs. The existing comment admits this behaviour, which suggests it was known rather than intended.

The payment path sends whatever `UnitUtil.strYuan2IntFen` makes of the price. For a price of "12.50" that is 1250 fen, which becomes "12.5" and is fine. For a price of "0" the fen value is 0, so a zero amount goes to the channel's pay screen. A malformed price may throw out of `pay` entirely. Last, the success and failure logs in `pay` are tagged `ThirdPayRealize_VY`, so they point at the wrong adapter. The `initialize` log says "login success", which is simply false at that point.

The fix I want keeps every existing reporting convention and only widens where it applies. Login failures are already reported as code 1 with two null values. Payment failures are already reported to `mPayListener` as -1 with the original `PayInfo`. I route each new failure case through those same calls rather than inventing new codes. That way callers need no changes to understand them. To keep that consistent, I add three small private helpers next to `getInstance`. The first checks that `sdkmanager` exists and logs which entry point was called too early. The second logs a reason and sends code 1 to a non-null login listener. The third logs a reason and sends -1 to a non-null `mPayListener`. The SDK's own `paymentError` branch then goes through the same payment helper, so every payment failure produces one consistent log line and one callback.

I considered throwing an `IllegalStateException` when `initialize` has not run, since that is the honest programmer-error response. But the whole contract of this class is callback-based. A game integrating many channels is far more likely to handle a failure code than to wrap each adapter call in try/catch. Throwing would also still leave the listener unanswered. So `show` answers with code 1 and `pay` answers with -1 when the SDK is missing.

`enterGame` has no listener. It only pushes role data to the channel, so when the SDK is missing or the role bean is null it logs and returns. Losing one role report is harmless. Crashing the game at role entry is not.

The lifecycle hooks are different again. `onResume`, `onStop` and `onDestroy` are driven by the activity, not by game logic. They can easily fire before `initialize`, for example on the first resume of the launch activity. `onResume` already skips the float view when not logged in, and I also make it skip when `sdkmanager` is missing. `onStop` and `onDestroy` log and skip their SDK call in that case. In all three, the `super` call still runs in the same position, so base-class handling is unchanged. The comment in `onDestroy` needs a small correction, since the SDK is now recycled only if it exists.

For the empty-username login I move the check to the top of `loginSuccess`. A missing callback or empty username is reported through the login-failure helper with code 1. It returns before showing the float view or setting `isLogin`. A real login still shows the float view, calls `getHYUserId` when a listener is present, and sets `isLogin`. The class header's description of a successful login stays true. The `isLogin` field comment, "set only when a login succeeds", also stays true, now in a stricter sense. The inline comment about the empty-username branch has to be replaced because its claim no longer holds.

In `loginError` I keep the failure code and null values and only send it through the helper, so the log line reads like the other login failures. I do not try to pull detail out of `LoginErrorMsg`, because nothing in this file reads its fields. Guessing at them would be wrong.

For the price, I wrap the call to `UnitUtil.strYuan2IntFen` in a catch for `NumberFormatException`, the unchecked exception a numeric parse is likely to raise. If that helper returns a value instead of throwing, the catch is simply never taken. After it I reject any result at or below zero. No positive amount is affected, so "12.50" still becomes "12.5" and "12.00" still becomes "12". A price of "0" now produces a -1 callback with the log reason "price must be positive, got 0". `showPay` is never called. Placing these checks before any SDK call matters, so the channel never opens a pay screen for an order the game will then see as failed.

`paymentError` currently concatenates `paymentErrorMsg.msg` directly. If the SDK ever passes a null error object, the failure handler itself crashes and `mPayListener` is never told. I read the message defensively and fall back to "no detail". `paymentSuccess` keeps deferring to `verifytPayResult` with no listener call, exactly as today. Only its log tag changes to name this adapter correctly.

Edge cases to keep in mind: `mPayListener` is inherited, and it is probably set before `pay` by whoever configures the base class. I still check it for null in the helper, because before this the old -1 call would have crashed on a null listener anyway. The failure codes, the order of `super` calls, the role data sent in `enterGame`, and the amount, description and attach values given to `showPay` do not change. The singleton's `instance` field and `getInstance` are untouched, so the test that resets `instance` by reflection and fetches a fresh adapter through `getInstance` keeps working.

A test should pin down the following. A fresh instance, with `instance` reset and no `initialize`, answers `show` with code 1 and `pay` with -1, and does not throw. `onStop` and `onDestroy` on such an instance return normally. `pay` with a null `mRoleBean` yields -1 and never reaches the SDK. `pay` with price "0" yields -1, while "12.50" still reaches the SDK as "12.5". Where the SDK callback can be driven, a `loginSuccess` with an empty username yields code 1 and leaves `isLogin` false, so a later `onResume` does not show the float view.

@@ -54,13 +54,45 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true when initialize has created sdkmanager. Otherwise logs which call came too
+	 * early, so the caller can report a failure instead of crashing.
+	 */
+	private boolean checkInitialized(String caller) {
+		if (sdkmanager == null) {
+			SDKDebug.rlog("ThirdPayRealize_85SY." + caller + "(): SDK not initialized, call initialize first");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs why a login failed and reports it as code 1, with both result values null.
+	 */
+	private void reportLoginFailure(LoginListener loginListener, String reason) {
+		SDKDebug.rlog("login failed, " + reason);
+		if (loginListener != null) {
+			loginListener.onLoginCompleted(1, null, null);
+		}
+	}
+
+	/**
+	 * Logs why a payment failed and reports it to mPayListener as -1 with the original PayInfo.
+	 */
+	private void reportPayFailure(PayInfo payInfo, String reason) {
+		SDKDebug.rlog("ThirdPayRealize_85SY.pay(): onPayFailure, " + reason);
+		if (mPayListener != null) {
+			mPayListener.onCompleted(-1, payInfo);
+		}
+	}
+
 	@Override
 	public void initialize(Activity activity, InitInfo initinfo,
 			InitListener listener) {
 		this.activity = activity;
 		//初始化
 		sdkmanager = WancmsSDKManager.getInstance(activity);
-		SDKDebug.rlog("login success, initialize");
+		SDKDebug.rlog("ThirdPayRealize_85SY.initialize(): SDK initialized");
 		// Completion is reported at once with code 0, and the given InitInfo is passed back
 		// unchanged.
 		listener.initCompleted(0, initinfo);
@@ -69,28 +101,33 @@
 	@Override
 	public void show(final Activity activity, final LoginListener loginListener) {
 		this.activity = activity;
+		if (!checkInitialized("show")) {
+			reportLoginFailure(loginListener, "SDK not initialized");
+			return;
+		}
 		
 		// activity and loginListener are final so the anonymous listener can still use them when
 		// the SDK calls back later.
 		sdkmanager.showLogin(activity, true, new OnLoginListener() {
 			@Override
 			public void loginSuccess(LogincallBack callBack) {
+				// A login without a username cannot be mapped to a user ID, so it is reported as a
+				// failure and does not show the float window or set isLogin.
+				if (callBack == null || TextUtils.isEmpty(callBack.username)) {
+					reportLoginFailure(loginListener, "SDK returned no username");
+					return;
+				}
 				sdkmanager.showFloatView();
 				SDKDebug.rlog("login success, uid = " + callBack.username);
-				// A null or empty username skips getHYUserId, so loginListener gets no callback
-				// from this branch, although isLogin still becomes true.
-				if (loginListener != null && !TextUtils.isEmpty(callBack.username)) {
+				if (loginListener != null) {
 					getHYUserId(activity, callBack.username, loginListener);
 				}
 				isLogin = true;
 			}
 			@Override
 			public void loginError(LoginErrorMsg msg) {
-				SDKDebug.rlog("login failed");
-				if (loginListener != null) {
-					// Failure is reported as code 1, with both result values null.
-					loginListener.onLoginCompleted(1, null, null);
-				}
+				// Failure is reported as code 1, with both result values null.
+				reportLoginFailure(loginListener, "SDK reported a login error");
 			}
 
 		});
@@ -98,6 +135,13 @@
 	}
 	@Override
 	public void enterGame(final RoleBean roleBean) {
+		if (!checkInitialized("enterGame")) {
+			return;
+		}
+		if (roleBean == null) {
+			SDKDebug.rlog("ThirdPayRealize_85SY.enterGame(): no role given, role data not sent");
+			return;
+		}
 		String roleId = roleBean.getRoleId();
 		String roleName = roleBean.getRoleName();
 		String roleLevel = roleBean.getRoleLevel();
@@ -112,9 +156,28 @@
 	@Override
 	public void pay(Activity activity, final PayInfo payInfo) {
 		this.activity = activity;
+		if (!checkInitialized("pay")) {
+			reportPayFailure(payInfo, "SDK not initialized");
+			return;
+		}
+		// Role and server IDs come from mRoleBean, which must be set before a payment starts.
+		if (mRoleBean == null) {
+			reportPayFailure(payInfo, "no role set before payment");
+			return;
+		}
 		String roleId = mRoleBean.getRoleId();
 		String amount = payInfo.getPrice();
-		int amountFen = UnitUtil.strYuan2IntFen(amount);
+		int amountFen;
+		try {
+			amountFen = UnitUtil.strYuan2IntFen(amount);
+		} catch (NumberFormatException e) {
+			reportPayFailure(payInfo, "invalid price " + amount);
+			return;
+		}
+		if (amountFen <= 0) {
+			reportPayFailure(payInfo, "price must be positive, got " + amount);
+			return;
+		}
 		// In yuan, fen kept: 1250 fen is sent as "12.5", 1200 as "12".
 		String paymoney=BigDecimal.valueOf(amountFen, 2).stripTrailingZeros().toPlainString();
 		String serverId = mRoleBean.getServerId();
@@ -126,7 +189,7 @@
 		sdkmanager.showPay(activity, roleId, paymoney, serverId, productname, productdesc, attach, new OnPaymentListener() {
 			@Override
 			public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
-				SDKDebug.rlog("ThirdPayRealize_VY.pay(): onPaySuccess");
+				SDKDebug.rlog("ThirdPayRealize_85SY.pay(): onPaySuccess");
 				// Success does not call mPayListener here; the outcome is left to
 				// verifytPayResult.
 				verifytPayResult(activity);
@@ -134,16 +197,16 @@
 			}
 			@Override
 			public void paymentError(PaymentErrorMsg paymentErrorMsg) {
-				SDKDebug.rlog("ThirdPayRealize_VY.pay(): onPayFailure"+paymentErrorMsg.msg);
+				String detail = paymentErrorMsg == null ? "no detail" : paymentErrorMsg.msg;
 				// Any SDK payment error is reported to the inherited mPayListener as -1, together
 				// with the original PayInfo.
-				mPayListener.onCompleted(-1, payInfo);
+				reportPayFailure(payInfo, "SDK error: " + detail);
 			}
 		});
 	}
 	@Override
 	public void onResume(Activity activity) {
-		if (isLogin) {
+		if (isLogin && sdkmanager != null) {
 			sdkmanager.showFloatView();
 		}
 		super.onResume(activity);
@@ -152,15 +215,20 @@
 	@Override
 	public void onStop(Activity activity) {
 		//隐藏悬浮窗
-		sdkmanager.removeFloatView();
+		if (checkInitialized("onStop")) {
+			sdkmanager.removeFloatView();
+		}
 		super.onStop(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		// 回收资源
-		sdkmanager.recycle();
-		// The SDK is recycled before the base class runs its own destroy handling.
+		if (checkInitialized("onDestroy")) {
+			sdkmanager.recycle();
+		}
+		// The SDK, if it was initialized, is recycled before the base class runs its own destroy
+		// handling.
 		super.onDestroy(activity);
 	}
 }
